When the pitch-tracking page cannot be loaded, because the network drops or the server answers with an error status, the placeholder image still disappears and the viewer is left looking at a browser error page. Nothing tries again until the page is requested anew. The placeholder should stay up, or come back, whenever the page itself fails. The page should be requested again a few times with growing pauses, and appear by itself once it loads. Hiding or destroying the view, or asking for another game, must end any outstanding attempts. A failed image or script inside the page should not count.

The placeholder is meant to cover the WebView until there is something worth looking at. The only thing that decides this today is onPageFinished in UIWebViewClient: if defaultImg is visible and the URL is not about:blank, defaultImg goes to GONE. That treats "finished" as if it meant "succeeded", and on Android it does not. The platform also calls onPageFinished after a main page that failed, once its own error page is in place.

Take a device that loses its connection just before the page is requested. loadUrl is called with the built address, the host lookup fails, and onPageFinished then arrives with that same address. It is not about:blank and defaultImg is visible, so the present condition is true and the placeholder is removed. The viewer sees the browser's error text in the middle of a game screen. A server that answers 503 gives the same result with the server's error body instead.

The second half of the problem is that nothing recovers. loadingPitch hands the address to loadUrl once and keeps no record of it, so a failure lasting two seconds spoils the panel until a caller asks again. Both the full and the mini player controllers call loadingPitch with the current content id, and probably do so only when the player changes state, not when the network returns.

So I need two things: a way to know that the current load has failed, and a way to ask for the same page again. For the first I keep a loadFailed flag that is cleared immediately before each loadUrl and set by the error callbacks. onPageFinished then returns early when the flag is set, just as it does for about:blank. I clear it at the point of the request and not in onPageStarted, because I do not want to depend on how different WebView versions order the start and error callbacks of a failing page.

For network errors I override the older onReceivedError with the integer code, although it is deprecated. On recent platforms the default body of the newer overload forwards only main-frame errors to it, and older platforms call it directly, so one method covers both and already leaves out failed images and scripts. HTTP statuses come through onReceivedHttpError, which does report subresources, so there I check request.isForMainFrame() myself. On platforms too old to have that callback, an HTTP error page still passes as a finished page, as it does now.

The obvious smaller fix is to keep the placeholder on failure and stop there. That hides the ugly page but leaves a still image for the rest of the visit, which is hardly better for something that follows a live game. Calling loadingPitch again from the error callback is the other tempting route, but it would need the service id kept, would repeat the whole address construction, and would reset the very count that has to bound the attempts. Storing the finished address in currentPageUrl and reloading that is simpler.

The retries are bounded and spaced. MAX_RETRY_COUNT is 3 and the wait is RETRY_DELAY_MS times the attempt number, so a page that keeps failing is requested again 3000, 6000 and 9000 milliseconds after each successive failure. After the fourth failed load the placeholder stays and nothing more is scheduled until loadingPitch is called. The pause also matters for correctness: the failed load's own onPageFinished comes shortly after its error, and it has to arrive while loadFailed is still true. An immediate reload would clear the flag too early.

Run the offline example through the new lines. The error callback reaches handlePitchLoadFailure, which sets loadFailed, makes the WebView invisible, keeps defaultImg visible, raises retryCount to 1 and posts retryRunnable with 3000. The trailing onPageFinished sees loadFailed and returns. If the network is back when the runnable fires, loadPitchUrl clears the flag and loads the same address. The next onPageFinished sets retryCount back to 0, shows the WebView and hides the placeholder.

I make the WebView invisible on failure instead of relying on the image to cover it. The image may not fill the whole area with every scale type, and an error page showing around its edges would defeat the purpose. During a retry it stays invisible until the finish callback, so the old error page does not flash up either. A first load through loadingPitch still shows the WebView at once, as the lines there already do.

A failure can also come after a good load, for instance if the page reloads itself or moves to another address. By then defaultImg is GONE, so the failure handler sets it to VISIBLE and does not assume it is still there. Because a good finish puts retryCount back to 0, such a later failure gets its full set of attempts and not whatever an earlier one left over.

Delayed work in a view brings a lifetime question, and this is where most of the care goes. resetPitchLoad clears currentPageUrl, zeroes the count and removes the runnable. hideWebView calls it before stopLoading, destroyWebview calls it before destroy, and loadingPitch calls it first of all. Without the last one, a request for a game whose lookup fails would leave the earlier game's retry pending, and the wrong page would appear some seconds later.

An error callback may already be queued when hideWebView runs. That is why handlePitchLoadFailure stops when currentPageUrl is null: it records the failure but touches neither view and posts nothing, so a hidden panel does not start loading again. The same null test in onPageFinished keeps a late finish from making a hidden WebView visible. Since destroyWebview also removes the pending callback, the runnable cannot reach a null PTSWebView.

One load can report twice, an HTTP error followed by a network-style error if the body is empty. The check on loadFailed at the top of the handler makes that a single failure, so the count does not jump. What I accept is that a stale error from a load just replaced by a new one could be charged to the new page. It would hold the placeholder a little longer and cause one extra reload, which puts itself right. Matching on the failing address would avoid that but would break on redirects.

No public signature changes, so the players' calls to loadingPitch, hideWebView and destroyWebview keep compiling. A test should drive the client callbacks directly: error then finish leaves the placeholder visible; a subresource HTTP error followed by finish hides it; four failures in a row post exactly three retries; success after a failure restores the WebView and the count; and hideWebView, destroyWebview or a new loadingPitch during the pause means the old address is never loaded again.

@@ -1,6 +1,9 @@
 /*
  * Shows a pitch-tracking web page for the current game inside a WebView, keeping a placeholder
- * image visible until a real page finishes loading. initLayout inflates the layout, enables
+ * image visible until a real page finishes loading. When the page itself fails to load, the
+ * placeholder is kept or shown again and the same URL is requested a few more times with growing
+ * pauses; hideWebView, destroyWebview and a new loadingPitch end those attempts.
+ * initLayout inflates the layout, enables
  * JavaScript and DOM storage on the WebView, and forwards taps on the control area to a
  * PTSControllerListener. loadingPitch looks up the game key in the schedule data by service id,
  * then builds the page URL from user, season, game and device-type parameters. hideWebView stops
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +50,36 @@
     private PTSControllerListener ptsControllerListener;
     private LinearLayout controlArea;
     /**
-     * Placeholder that stays visible until UIWebViewClient sees a finished page other than
-     * about:blank.
+     * Placeholder that stays visible until UIWebViewClient sees a page other than about:blank
+     * finish without an error. It comes back when the page fails later on.
      */
     private ImageView defaultImg;
+
+    /**
+     * How many times a failed page is requested again before only the placeholder is left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Page that should be on screen now, or null when nothing is to be loaded again.
+     */
+    private String currentPageUrl;
+    private int retryCount = 0;
+    /**
+     * True from the first error of a load until the next request. onPageFinished is also called
+     * for failed pages, so it needs this to tell them apart.
+     */
+    private boolean loadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPitchUrl();
+        }
+    };
     private Context context;
 
     public BPPTSController(Context context) {
@@ -123,12 +154,16 @@
         if (null == PTSWebView) {
             return;
         }
+        resetPitchLoad();
         PTSWebView.stopLoading();
         PTSWebView.setVisibility(View.INVISIBLE);
         PTSWebView.invalidate();
     }
 
     public void loadingPitch(String serviceId) {
+        // Forget the previous page first, so that its retry cannot fire after an early return.
+        resetPitchLoad();
+
         // The views are shown before the lookups, so after an early return below the placeholder
         // stays visible and nothing loads.
         defaultImg.setVisibility(View.VISIBLE);
@@ -185,8 +220,53 @@
 
         String ptsurl = queryParam.toString();
         CLog.d("url : " + ptsurl);
-        PTSWebView.loadUrl(ptsurl);
-
+        currentPageUrl = ptsurl;
+        loadPitchUrl();
+
+    }
+
+    /**
+     * Requests currentPageUrl, for the first time or as a retry.
+     */
+    private void loadPitchUrl() {
+        loadFailed = false;
+        PTSWebView.loadUrl(currentPageUrl);
+    }
+
+    /**
+     * Drops the current page and any retry still waiting for it.
+     */
+    private void resetPitchLoad() {
+        removeCallbacks(retryRunnable);
+        currentPageUrl = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Covers a failed page with the placeholder and schedules the next retry, if any is left.
+     * Further errors of the same load are ignored.
+     */
+    private void handlePitchLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        // The error may arrive after the page was given up, and then the views are left alone.
+        if (null == currentPageUrl) {
+            return;
+        }
+
+        // The placeholder may not cover the whole area, so the error page is hidden as well.
+        PTSWebView.setVisibility(View.INVISIBLE);
+        defaultImg.setVisibility(View.VISIBLE);
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            CLog.d("error : PTS page could not be loaded");
+            return;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -195,6 +275,7 @@
      */
     public void destroyWebview(){
         if( PTSWebView != null) {
+            resetPitchLoad();
             PTSWebView.destroy();
             PTSWebView = null;
         }
@@ -220,11 +301,40 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CLog.d("UIClient onPageLoadStopped : url[ " + url  +" ]");
-            // about:blank does not count as a loaded page, so the placeholder stays until a real
-            // page finishes. Once hidden, it is shown again only by loadingPitch.
-            if ((defaultImg.getVisibility() == View.VISIBLE) && !url.equals("about:blank")) {
+            // Neither a failed page nor about:blank counts as a loaded page, so the placeholder
+            // stays until a real page finishes.
+            if (loadFailed || "about:blank".equals(url)) {
+                return;
+            }
+            retryCount = 0;
+            // A failure before this load may have hidden the WebView. After hideWebView there is
+            // no current page, and it stays hidden.
+            if (currentPageUrl != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (defaultImg.getVisibility() == View.VISIBLE) {
                 defaultImg.setVisibility(View.GONE);
             }
         }
+
+        // Newer platforms forward only main frame errors to this overload, so a failed image or
+        // script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            CLog.d("UIClient onReceivedError : " + errorCode);
+            handlePitchLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource of the page, but only the page itself matters here.
+            if (request.isForMainFrame()) {
+                CLog.d("UIClient onReceivedHttpError : " + errorResponse.getStatusCode());
+                handlePitchLoadFailure();
+            }
+        }
     }
 }
